When the question bank page for a single subject is already open and Android hands that same screen a new intent for a different subject, the page ignores it. The old title and the old questions stay up, so the user sees a subject they did not ask for. The page should switch to the requested subject, with title, profession and content all matching. It should stay on that subject if the system later recreates the screen. A repeated request for the current subject, or one that carries no subject id, should leave the page undisturbed.

The subject of this page is decided once. `initParam` reads the `subject_id` extra into `subjectId`, and `handleView` then looks up the subject and profession, sets the title and puts a `QuestionSubFragment` in the container. Nothing here reacts to an intent that arrives later. If the running instance is reused, which happens with a single-top launch or a matching launch flag, Android calls `onNewIntent` instead of creating a second activity, and the new id goes unread. I still have to check which launch mode the manifest declares, but a caller can ask for reuse through flags alone, so the page should cope either way.

Take a page opened with subject 12 that then receives an intent carrying 30. Under the present lines `subjectId` stays 12, the title stays that of subject 12 and the fragment keeps the arguments built from 12. With the change, `onNewIntent` reads 30, sees that it differs from 12, stores it and calls `showSubject(true)`. That repeats both lookups for 30, sets the new title and replaces the fragment with one built from 30, its profession id and its name.

Showing a subject has to be a single step that both entry points share, because title, profession id and fragment arguments all derive from the same id. I therefore move the lookups and the transaction out of `handleView` into `showSubject`, which takes a flag saying whether a fragment must be loaded. `handleView` passes the check it makes today, whether the container is empty, so a recreated activity still keeps its restored fragment and only refreshes the title. The null handling stays as it is: a failed subject lookup gives an empty title, and a failed profession lookup gives 0.

The transaction changes from `add` to `replace`. On an empty container the two have the same effect, so the first opening behaves as before. On an occupied container `add` would stack the new subject's page over the old one, which is exactly what the existing emptiness check is there to avoid. I could try to push the new id into the live fragment, but the only thing I know it accepts is the three arguments of `QuestionSubFragment.instance`, so building a fresh one is the safe route. I put nothing on the back stack, so leaving the page still means leaving it, not stepping back through subjects.

Switching creates a second problem that the present code does not have. After process death the system restarts the activity with the intent it was first created with, while the fragment manager restores the latest fragment. In the example, the title would come back for 12 above a fragment for 30. To prevent that, `onSaveInstanceState` writes the current id, and `initParam` prefers the saved value when there is one, falling back to the extra. Calling `setIntent` would not be enough on its own, because it does not survive process death, and with the id saved it is not needed.

Two kinds of new intent should do nothing. One asks for the subject already displayed; rebuilding the fragment would throw away the user's place for no gain. The other has no `subject_id`, for example an intent that only brings the page forward. Using the current `subjectId` as the default for `getIntExtra` covers both, since the value read then equals the current one and the method returns early. This differs on purpose from the first opening, where a missing extra still yields 0 and is passed along unchanged.

Timing matters for the commit. A new intent can reach an activity that has already saved its state, and a plain `commit` in that condition throws. The framework's own `onNewIntent` clears that condition in the fragment manager, so I call `super.onNewIntent` before anything else. Two intents in quick succession are also fine, because the transactions run in order and the later `replace` wins.

The existing entry points are unaffected. `QuestionTest` opens this activity by its class, and the class name, the `subject_id` key and the first-launch path all stay. The key becomes a private constant only because it is now used in four places, both for intents and for saved state.

A test should open the page with one known id, deliver an intent with another, and check that the title changes and the container holds exactly one fragment, a new instance. It should then recreate the activity and confirm the second subject's title remains. Two more cases, the same id and no id at all, should assert that the fragment instance is unchanged.

@@ -2,7 +2,8 @@
  * Hosts a single QuestionSubFragment for the subject id passed in the launching intent, inside an
  * outer layout with refresh and load-more turned off, a back button and the subject's name as the
  * title. The subject and its profession are both looked up from the subject id. A failed lookup
- * gives an empty title and profession id 0.
+ * gives an empty title and profession id 0. An intent delivered later to the same instance switches
+ * the page to the subject it names, and the subject on display is kept across recreation.
  */
 package com.taltaro.module_question.ui.single_sub;
 
@@ -23,6 +24,10 @@
  */
 public class SingleQuestionSubActivity extends BaseVMActivity<ActivitySingleQuestionSubBinding, SingleQuestionSubVM> {
 
+    // Names the subject id both in the intent extras and in the saved instance state.
+    private static final String KEY_SUBJECT_ID = "subject_id";
+
+    // The subject on display; a later intent may change it.
     private int subjectId;
 
     @Override
@@ -33,7 +38,12 @@
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
         // A missing extra yields 0, which is passed unchanged to the lookups and to the fragment.
-        subjectId = intent.getIntExtra("subject_id", 0);
+        subjectId = intent.getIntExtra(KEY_SUBJECT_ID, 0);
+        if (savedInstanceState != null) {
+            // The page may have switched subject since it was launched, and the restored fragment
+            // belongs to the saved subject, so the saved id wins over the launching intent.
+            subjectId = savedInstanceState.getInt(KEY_SUBJECT_ID, subjectId);
+        }
     }
 
     @Override
@@ -53,18 +63,46 @@
         // The subject page refreshes itself; the outer refresh layout only holds it.
         binding.srl.setEnableRefresh(false);
         binding.srl.setEnableLoadMore(false);
+        // On recreation the fragment manager restores the earlier fragment into the container, so
+        // a new one is loaded only when the container is empty.
+        showSubject(getSupportFragmentManager().findFragmentById(R.id.fl_contaniner) == null);
+    }
+
+    /**
+     * Shows the title of the current subject and, if asked, loads its page into the container in
+     * place of whatever is there.
+     */
+    private void showSubject(boolean loadFragment) {
         // Either lookup may return null; both cases are handled just below.
         IdNameEntity subject = ProfessionUtils.getSubjectById(subjectId);
         IdNameEntity profession = ProfessionUtils.getProfessionIdBySubjectId(subjectId);
         String subjectName = subject == null ? "" : subject.getName();
         binding.actionBar.title.setText(subjectName);
-        // On recreation the fragment manager restores the earlier fragment into the container, so
-        // adding only when the container is empty avoids stacking a second copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_contaniner) == null) {
+        if (loadFragment) {
+            // Replacing avoids stacking a second page over the previous subject's.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_contaniner, QuestionSubFragment.instance(subjectId, profession == null ? 0 : profession.getId(), subjectName))
+                    .replace(R.id.fl_contaniner, QuestionSubFragment.instance(subjectId, profession == null ? 0 : profession.getId(), subjectName))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent);
+        // An intent without a subject id keeps the current subject.
+        int newSubjectId = intent.getIntExtra(KEY_SUBJECT_ID, subjectId);
+        if (newSubjectId == subjectId) {
+            return;
+        }
+        subjectId = newSubjectId;
+        showSubject(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECT_ID, subjectId);
     }
 
     @Override
